The setup and tracking calls in ExtendApi fail in ways that are hard to diagnose. Their log messages lump several possible causes together, so a reader cannot tell what is absent. A/B init never checks for a missing context, although its own message blames one, and it crashes instead of waiting. Page tracking and A/B init also crash when the context they hold is not the expected Application. Messages should name exactly what is missing, a missing context should be waited for like a missing key, and an unusable context should be logged without crashing or half-starting A/B testing. Page tracking should work whenever the Application can be reached.

I start with A/B init, because its messages and its behaviour disagree. The condition that decides whether to wait tests three things: the TeemoContext instance is null, the app key is empty, or the server key is empty. The warning it then writes says "context or appKey is empty or aesKey is empty". The header comment also lists the context among the things init waits for. Nothing in the condition looks at getContext(), though, so the message and the comment both promise a check that does not exist.

The result is easy to follow with an example. Take an instance that has both keys but whose getContext() returns null. The present condition is false, so ABTestingManager.configure(mode, groups) runs first, and then context.getApplicationContext() throws a NullPointerException. The manager is left configured but never started, and the log says nothing about why. With a null context counted as missing, the same instance goes down the waiting path. If retry is 3, the warning reads "init: not ready, missing context, retries left: 3", and configure has not been touched.

The second weakness is the wording. When init gives up for good, its final error repeats the same list of alternatives, which leaves whoever reads the log to guess between them. An absent instance means the analytics setup has not happened at all, while an absent server key means it happened with incomplete values, and those lead to different fixes. Take an instance that has a context but neither key, with retry at 0. Today the line says that the context or one of the keys is empty. I want "init: failed, no retries left, A/B testing is not started, missing app key, server key". That names both gaps and states the consequence.

I name only the kind of value that is missing and never print the value itself. An empty key has nothing worth printing, and a present key has no business in a log line. I also call the second one the server key, since the getter is getServerKey() and the header uses that term. The present text says aesKey, which matches neither. If someone searches logs for the old phrases, that search stops matching, but the tags stay as they are, so filtering by tag still works.

The page tracking and event receiver calls have a smaller version of the same problem. Each one tests the instance and its context in a single condition and logs that condition almost as source code, so two different situations produce one message. Both need the same answer to the same question, so I put that answer in one private helper that returns the name of the missing piece, or null when nothing is missing. The A/B helper builds on it and appends the two keys. That way the check and the text come from the same place and cannot drift apart again, which is how the init message came to mention an unchecked context.

The third weakness is the cast. trackWebPage casts the stored context straight to Application, and the comment above it admits that any other Context type throws ClassCastException. A/B init casts the result of getApplicationContext() instead, and it does so only after configure has run. I see no good reason for a statistics call to bring down its caller because the host handed over, say, a Service as the context, particularly when that Service can usually lead to the Application anyway.

So I resolve the Application in one helper: if the context is already an Application it is used as it is, and otherwise its application context is tried. For a Service context, trackWebPage today throws at the cast. Afterwards it asks for the application context, gets the Application and goes on to bind the page. When the stored context is an Application, trackWebPage passes on the very object it passes today. For init an Application's own application context is normally that same object, so the ordinary case is unaffected there too.

If neither step yields an Application, both calls log an error that includes the class name of the context and then return. The class name is the most useful fact here, because it points at whatever was passed in at setup. In init I place this check before configure, so the manager is not left configured without being started. I considered sending this case through the retry path as well, but waiting does not normally change what kind of context was stored. Repeating the attempt would only delay the message, so I stop at once.

An alternative would be to wrap the bodies in a catch for ClassCastException and NullPointerException. I reject that because it would also swallow genuine faults from inside the manager or the page tracker, and it would still not say what is wrong. Explicit checks handle only the situations I can name and let everything else surface as it does now.

The rest of the waiting logic keeps its shape. The warning is still written only while retry is above 0, and the error is still written once it reaches 0. Printing the remaining count adds something useful, because the warnings in one run can be told apart and it is clear how close init is to giving up. The trace calls need care as well: each new early return has to call ANRTrace.exit with the same number as the surrounding exits.

Elsewhere in the program, code calls ExtendApi.startEventReceiver() and ExtendApi.init(...). Both signatures stay the same and neither gains a checked exception, so those calls compile unchanged. The differences such a caller could notice are that init with a null context returns and waits instead of throwing, and that init with a context that leads to no Application logs an error and returns instead of throwing. The header comment also has to be brought into line, since it describes when each call gives up.

Tests should pin down the boundaries rather than every phrase. For init, a null context with both keys set should schedule a retry and leave the manager unconfigured, and with retry at 0 it should log an error naming the context. A context that leads to no Application should produce one error and no call to configure. For trackWebPage, a non-Application context whose application context is an Application should still reach the page tracker. For the receiver, a null instance and a null context should give two different messages.

@@ -1,10 +1,12 @@
 /*
  * Public entry points for the extension features: web page tracking, network monitor callbacks,
  * A/B-testing setup and the event broadcast receiver. The tracking and receiver calls read the
- * shared TeemoContext and return with an error log when it or its context is missing. A/B init
- * works differently. While the context, app key or server key is missing, it reschedules itself on
- * the main thread after 50 ms, up to MAX_RETRY times. Once all are present, it configures and
- * starts ABTestingManager and then AbTestingReceiver. The public ACTION and KEY constants hold the
+ * shared TeemoContext and return with an error log naming what is missing when it or its context is
+ * absent. Page tracking also gives up with an error log when that context leads to no Application.
+ * A/B init works differently. While the instance, context, app key or server key is missing, it
+ * reschedules itself on the main thread after 50 ms, up to MAX_RETRY times. Once all are present,
+ * it configures and starts ABTestingManager and then AbTestingReceiver, or starts nothing and logs
+ * an error if no Application can be reached. The public ACTION and KEY constants hold the
  * same values EventPostReceiver reads, so senders can use them to post events.
  */
 package com.renvozo.library.analytics.extend;
@@ -49,14 +51,20 @@
      */
     public static void trackWebPage(Activity activity, CommonWebView webView) {
         ANRTrace.enter(51766);
-        if (TeemoContext.getInstance() == null || TeemoContext.getInstance().getContext() == null) {
-            AnalyticsLog.error("TeemoExtend_bindWebViewTrackPage", "TeemoContext.instance() == null || TeemoContext.instance().getContext() == null");
+        TeemoContext instance = TeemoContext.getInstance();
+        String missing = describeMissingContext(instance);
+        if (missing != null) {
+            AnalyticsLog.error("TeemoExtend_bindWebViewTrackPage", "trackWebPage: page is not tracked, missing " + missing);
             ANRTrace.exit(51766);
             return;
         }
-        // Requires the stored context to be the Application itself; any other Context type throws
-        // ClassCastException here.
-        Application application = (Application) TeemoContext.getInstance().getContext();
+        Context context = instance.getContext();
+        Application application = findApplication(context);
+        if (application == null) {
+            AnalyticsLog.error("TeemoExtend_bindWebViewTrackPage", "trackWebPage: page is not tracked, no Application reachable from " + context.getClass().getName());
+            ANRTrace.exit(51766);
+            return;
+        }
         WebPageTracker.bindWebView(application, activity, webView);
         ANRTrace.exit(51766);
     }
@@ -87,13 +95,12 @@
     public static void initWithRetry(final ABTestingManager.INIT_MODES mode, final boolean isServer, @Nullable final AbGroup[] groups, final int retry) {
         ANRTrace.enter(51765);
         TeemoContext instance = TeemoContext.getInstance();
-        if (instance == null
-                || TextUtils.isEmpty(instance.getAppKey())
-                || TextUtils.isEmpty(instance.getServerKey())) {
+        String missing = describeMissingSetup(instance);
+        if (missing != null) {
             // retry counts down by one per attempt; once it reaches 0, setup gives up with an
             // error log and nothing is started.
             if (retry > 0) {
-                AnalyticsLog.warn(LOG_TAG, "init: failed, context or appKey is empty or aesKey is empty, waiting to next setup");
+                AnalyticsLog.warn(LOG_TAG, "init: not ready, missing " + missing + ", retries left: " + retry);
 
                 // The retry runs on the main thread whatever thread called init, so a delayed
                 // setup finishes there.
@@ -106,19 +113,25 @@
                     }
                 }, 50L);
             } else {
-                AnalyticsLog.error(LOG_TAG, "init: failed, context or appKey is empty or aesKey is empty, all retry failure");
+                AnalyticsLog.error(LOG_TAG, "init: failed, no retries left, A/B testing is not started, missing " + missing);
             }
+            ANRTrace.exit(51765);
+            return;
+        }
+
+        Context context = instance.getContext();
+        Application application = findApplication(context);
+        if (application == null) {
+            // Waiting would not change the kind of context, so setup ends here without a retry and
+            // before configure has touched the manager.
+            AnalyticsLog.error(LOG_TAG, "init: failed, A/B testing is not started, no Application reachable from " + context.getClass().getName());
             ANRTrace.exit(51765);
             return;
         }
 
         // configure runs before start, so mode and groups are in place when the manager starts.
         ABTestingManager.configure(mode, groups);
-        Context context = instance.getContext();
-        Context appContext = context.getApplicationContext();
-
-        // The cast requires getApplicationContext to return an Application.
-        ABTestingManager.start((Application) appContext);
+        ABTestingManager.start(application);
 
         // isServer becomes requestRefreshNow here, and once a receiver exists a later successful
         // init leaves it unchanged.
@@ -132,8 +145,9 @@
     public static void startEventReceiver() {
         ANRTrace.enter(51764);
         TeemoContext instance = TeemoContext.getInstance();
-        if (instance == null || instance.getContext() == null) {
-            AnalyticsLog.error("TeemoExtend_startReceiverBroadcast", "TeemoContext.instance() == null || instance.getContext() == null");
+        String missing = describeMissingContext(instance);
+        if (missing != null) {
+            AnalyticsLog.error("TeemoExtend_startReceiverBroadcast", "startEventReceiver: receiver is not registered, missing " + missing);
             ANRTrace.exit(51764);
             return;
         }
@@ -141,4 +155,36 @@
         EventPostReceiver.register(TeemoContext.getInstance().getContext());
         ANRTrace.exit(51764);
     }
+
+    /** Names the missing piece for the log, or returns null when the context is available. */
+    @Nullable
+    private static String describeMissingContext(@Nullable TeemoContext instance) {
+        if (instance == null) {
+            return "TeemoContext instance";
+        }
+        return instance.getContext() == null ? "context" : null;
+    }
+
+    /** Names everything A/B init still waits for, or returns null when it can go ahead. */
+    @Nullable
+    private static String describeMissingSetup(@Nullable TeemoContext instance) {
+        String missing = describeMissingContext(instance);
+        if (instance == null) {
+            return missing;
+        }
+        if (TextUtils.isEmpty(instance.getAppKey())) {
+            missing = missing == null ? "app key" : missing + ", app key";
+        }
+        if (TextUtils.isEmpty(instance.getServerKey())) {
+            missing = missing == null ? "server key" : missing + ", server key";
+        }
+        return missing;
+    }
+
+    /** Returns the context itself or its application context, or null if neither is an Application. */
+    @Nullable
+    private static Application findApplication(Context context) {
+        Context candidate = context instanceof Application ? context : context.getApplicationContext();
+        return candidate instanceof Application ? (Application) candidate : null;
+    }
 }
